An event row can go on working with an outdated event. When the list is refreshed and an event keeps its title and tags but differs in anything else, the row on screen is left alone, so tapping or sharing it passes the old event to the owner until the row happens to be refilled.

A visible row should always show and hand over the event from the latest list. Refreshing a row whose title and tags are unchanged should not make it flash, and should not interrupt someone pressing one of its tag buttons.

The content check in the diff callback says two events are the same when `title` and `codes` match. Its own comment admits the consequence: an item with the same `eventid` whose other fields change is not rebound. That would be a fair shortcut if the row only displayed those two things, but the row also carries the whole `Event`. `bind` stores it in `binding.event`, and the click and share actions give that stored object to the owner.

So the stored event is effectively part of the row's content, and the diff ignores most of it. Take an event with `eventid` 7, title "Rally" and one tag, followed by a refreshed list where event 7 has the same title and tag but some other field is corrected. Today `areContentsTheSame` compares "Rally" with "Rally" and the two equal tag lists, and returns true. Nothing calls `bind` for that row, `binding.event` still points at the first object, and share passes the uncorrected event. Anything else the layout draws from the event is stale as well.

It is also inconsistent. If the same row is scrolled away and bound again, it picks up the new event, because `bind` always assigns what it is given. Whether the owner gets the right data therefore depends on whether the row has been refilled since the refresh.

The direct cure is to compare the whole event. I use `oldItem == newItem` and keep the title and tag comparison beside it. `Event` is probably a data class, in which case equality covers its constructor properties, but I still have to check whether `codes` is one of them. If it is declared in the class body, equality alone would miss tags that arrive later, which the present check handles. Keeping both conditions means no row that is refreshed today stops being refreshed.

I considered listing further fields by hand, next to `title` and `codes`. That repeats the same mistake at a slower pace: the next field given to `Event` would be forgotten in the same way, and the callbacks hand over everything, not a chosen subset. Having the click handlers look the event up elsewhere would fix the callbacks but leave the visible row stale, so the diff is the right place.

Rebinding more often has a cost that needs handling. With no payload, the default item animator treats a changed item as a cross-fade between two view holders, so a row whose title and tags look identical would flash. `getChangePayload` is the hook for this: when title and tags match, I return the new event as the payload, and the default animator then reuses the same holder. When either differs I return null, which is what the inherited method gives today, so those changes animate as before. The payload's value is not read in `bind`; its presence is the signal. This relies on the base adapter leaving payload handling at its default, where a bind with payloads falls through to the ordinary one, and that still has to be confirmed.

The second cost is in `bind` itself. It calls `removeAllViews` and makes a fresh `Button` for every tag each time. Once unrelated field changes lead to a bind, a finger resting on a tag at that moment would lose its button and the tap would vanish. Keeping the holder is no help if its children are thrown away, so the tag row has to be updated in place.

I do that by trimming surplus buttons and then reusing the child at each index, creating one only where none exists. Text and click listener are set every time, so a reused button never keeps an earlier tag's code. For a row holding three buttons that receives an event with one tag, the present code clears all three and builds one; the new code calls `removeViews(1, 2)` and refills the button at index 0. Going from one tag to three keeps the first button and appends two. Null `codes` become an empty list through `orEmpty`, so everything is trimmed and the row ends up empty, just as it does now.

A tempting alternative is to skip the tag work entirely when the previous event's `codes` equal the new ones. I prefer not to, because if a list of codes were ever filled in place, old and new would be the same object and the buttons would stay behind. Writing text and listener unconditionally avoids that question. For reuse to be safe the container must hold only buttons made here, so `createBinding` clears it once; this preserves the present effect on any children the layout may declare.

Nothing changes for the owner in how the adapter is built: `EventsFragment` constructs `EventAdapter`, and the constructor parameters stay as they are. What it will notice is that a row passes the current event after a refresh. One limit remains: if the same `Event` object is mutated and submitted again, old and new are identical and no diff can tell them apart.

Tests should pin the diff first: same id, title and codes with another field different must count as changed content and yield a non-null payload, while a different title or different codes must yield a null one. For `bind`, one binding should take three tags, then one, then null codes, with child counts of three, one and zero, and the surviving button should send the second event's code. Binding equal tags twice should leave the same button instances in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Event objects into rows of event_item through the data-bound list adapter. Rows
- * are diffed by eventid for identity and by title and codes for content. createBinding wires the
- * row's click and share actions once per view holder. bind then fills the row and rebuilds its
+ * are diffed by eventid for identity and by the whole Event for content. createBinding wires the
+ * row's click and share actions once per view holder. bind then fills the row and updates its
  * category tag buttons. Clicks go back to the owner through three lambdas: the whole row gives the
  * Event, a tag gives its code string, and share gives the Event.
  */
@@ -41,16 +41,28 @@
         }
 
         /**
-         * The title and the category tags are compared, so a row is rebound when its tags arrive;
-         * an item with the same eventid whose other fields change is not.
+         * The whole event is compared, since a row hands its bound event to the click and share
+         * callbacks and must not keep an outdated one. The title and the category tags are also
+         * compared on their own, so a row is rebound when its tags arrive even if the equality of
+         * Event does not cover them.
          */
         override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean =
+            oldItem == newItem && sameTitleAndTags(oldItem, newItem)
+
+        /**
+         * A non-null payload lets the row be rebound in its current view holder, without the
+         * change animation. A new title or new tags give null and animate as a full change.
+         */
+        override fun getChangePayload(oldItem: Event, newItem: Event): Any? =
+            if (sameTitleAndTags(oldItem, newItem)) newItem else null
+
+        private fun sameTitleAndTags(oldItem: Event, newItem: Event): Boolean =
             oldItem.title == newItem.title && oldItem.codes == newItem.codes
     }
 ) {
 
-    // This is set on each createBinding call and read in bind to build tag buttons, so bind only
-    // works after at least one binding has been created.
+    // This is set on each createBinding call and read when bind needs a new tag button, so bind
+    // only works after at least one binding has been created.
     private lateinit var context: Context
 
     override fun createBinding(parent: ViewGroup): EventItemBinding {
@@ -62,6 +74,8 @@
             dataBindingComponent
         )
         context = parent.context
+        // bind reuses the children of the tag row, so it may only hold buttons made by this adapter
+        binding.categoryTags.removeAllViews()
 
         // binding.event is read when the click happens, not when the listener is set. A recycled
         // row therefore reports the item it currently shows, and does nothing if no event is bound
@@ -78,26 +92,32 @@
     }
 
 
-    // The row's event variable is set first, and the tag row is then rebuilt from scratch. With
-    // codes of three tags, the row gets exactly three buttons, whatever the row held before.
+    // The row's event variable is set first, and the tag row is then updated in place, so a button
+    // being pressed survives a rebind. With codes of three tags, the row gets exactly three
+    // buttons, whatever the row held before.
     override fun bind(binding: EventItemBinding, itemEvent: Event) {
         binding.event = itemEvent
-        // Recycled views still hold the previous item's tag buttons
-        binding.categoryTags.removeAllViews()
-        // When codes is null the container stays empty after the clear above. An empty list gives
-        // the same result.
-        itemEvent.codes?.let { tags ->
-            binding.categoryTags.flexDirection = FlexDirection.ROW
-            tags.forEach { tagItem ->
-                val button = Button(context)
-                button.text = tagItem.description
-                // Each button captures its own tagItem, so it sends that tag's code rather than
-                // the last tag in the loop.
-                button.setOnClickListener {
-                    buttonCallback.invoke(tagItem.code)
-                }
-                binding.categoryTags.addView(button)
+        val tagRow = binding.categoryTags
+        // Null codes and an empty list both leave the tag row empty.
+        val tags = itemEvent.codes.orEmpty()
+        // Recycled views may hold more buttons than this item has tags
+        if (tagRow.childCount > tags.size) {
+            tagRow.removeViews(tags.size, tagRow.childCount - tags.size)
+        }
+        tagRow.flexDirection = FlexDirection.ROW
+        tags.forEachIndexed { index, tagItem ->
+            val button = tagButtonAt(tagRow, index)
+            button.text = tagItem.description
+            // The listener is replaced on every bind, so a reused button sends the code of the
+            // tag it now shows.
+            button.setOnClickListener {
+                buttonCallback.invoke(tagItem.code)
             }
         }
     }
+
+    // Gives the button already at this index, or appends a new one when the row has too few.
+    private fun tagButtonAt(tagRow: ViewGroup, index: Int): Button =
+        tagRow.getChildAt(index) as? Button
+            ?: Button(context).also { tagRow.addView(it) }
 }
